When an SCT carries a hash or signature algorithm code it does not know, decoding quietly picks SHA-256 or ECDSA with SHA-256, and nothing records it. Verification against a log whose ID does not match also returns false without a trace. Both cases should appear in the trace log, so an SCT that fails or is skipped can be explained without stepping through the code.

readSignature reads two one-byte codes and passes them straight into hashAlgorithmFromCode and signatureAlgorithmFor. The raw values are never kept. Those helpers fall back without a word. A hash code of 0, or anything outside 1 to 6, becomes id_sha256. A signature code of 0, or anything outside 1 to 3, becomes ecdsa_with_Sha256. Code 3 paired with MD5 also ends up as ecdsa_with_Sha256. When verification later throws a SignatureException, the trace shows the logID, the key digest, the signed data and the failure message. Nothing shows that the algorithm was a guess rather than what the SCT said. The other quiet path is in doVerify. When the key digest differs from logID, the else branch returns false with no message. The two digests are traced just above, but nothing states the outcome.

I want the raw codes in locals, so the trace can show each code next to the AlgorithmID it resolved to, plus a separate line when a fallback happened. I keep the fallback detection in readSignature and leave the helpers alone. They return an AlgorithmID and the rest of the class relies on that, and only readSignature knows the raw code. Both constructors that decode, and the one built from parts, go through readSignature, so one place covers every way an SCT comes into being. The read order has to stay hash first, then signature, then the signature bytes. The existing comment about that remains true.

For the signature fallback condition I follow signatureAlgorithmFor exactly. Codes 1 to 3 are the known ones, and code 3 falls back only for MD5. Code 1 cannot fall back here, because hashAlgorithmFromCode always returns one of the six digests that RSA pairs with. Code 2 is always DSA with SHA-1. The one-byte read is probably never negative, but a range check of "not 1 to 6" and "not 1 to 3" covers that anyway. The messages use FINEST like the rest of the class. No results, exceptions or encodings change, and getEncoded still writes the same bytes.

Example: an SCT with hash code 4 and signature code 3 resolves to id_sha256 and ecdsa_with_Sha256, as today. Only the two "decoded as" lines appear. An SCT with codes 0 and 0 gives the same two algorithms today and is indistinguishable in the log. With the new lines it also produces both fallback messages. Codes 3 and 1 give sha224WithRSAEncryption with no fallback line. In doVerify, a log key whose SHA-256 differs from logID still returns false, but a trace line now says the SCT was not issued by that log.

A test can decode bytes with hash code 0 and signature code 7 and check that getHashAlgorithm and getSignatureAlgorith still return SHA-256 and ecdsa_with_Sha256, so the behaviour is unchanged. It should also check that verify against a mismatched key still returns false rather than throwing.

@@ -235,9 +235,24 @@
     private byte[] readSignature(InputStream stream) throws IOException {
         // The hash code must be read first, because signatureAlgorithmFor pairs the signature code
         // with this hash.
-        hashAlgorithm = hashAlgorithmFromCode((int) ByteStreamSerializer.readLongValue(stream, HASH_ALG_LENGTH));
-        signatureAlgorithm = signatureAlgorithmFor(
-                (int) ByteStreamSerializer.readLongValue(stream, SIGNATURE_ALG_LENGTH), hashAlgorithm);
+        int hashAlgCode = (int) ByteStreamSerializer.readLongValue(stream, HASH_ALG_LENGTH);
+        hashAlgorithm = hashAlgorithmFromCode(hashAlgCode);
+        int signatureAlgCode = (int) ByteStreamSerializer.readLongValue(stream, SIGNATURE_ALG_LENGTH);
+        signatureAlgorithm = signatureAlgorithmFor(signatureAlgCode, hashAlgorithm);
+        log.trace("SCT hash algorithm code " + hashAlgCode + " decoded as " + hashAlgorithm, TraceLevel.FINEST);
+        log.trace("SCT signature algorithm code " + signatureAlgCode + " decoded as " + signatureAlgorithm,
+                TraceLevel.FINEST);
+        // The helpers fall back to defaults without notice; record it here, where the raw codes are
+        // still known, so a later verification failure can be traced back to a guessed algorithm.
+        if (hashAlgCode < 1 || hashAlgCode > 6) {
+            log.trace("Unknown SCT hash algorithm code " + hashAlgCode + ", falling back to " + hashAlgorithm,
+                    TraceLevel.FINEST);
+        }
+        if (signatureAlgCode < 1 || signatureAlgCode > 3
+                || (signatureAlgCode == 3 && hashAlgorithm.equals(AlgorithmID.MessageDigestAlgs.md5))) {
+            log.trace("Unsupported SCT signature algorithm code " + signatureAlgCode + " with hash " + hashAlgorithm
+                    + ", falling back to " + signatureAlgorithm, TraceLevel.FINEST);
+        }
         return ByteStreamSerializer.readIndefiniteLength(stream, MAX_SIGNATURE_LENGTH);
     }
 
@@ -375,6 +390,8 @@
                 throw new SignatureException("The Signed Certificate Timestamp does not validate");
             }
             else {
+                log.trace("SCT LogID does not match the SHA-256 digest of the log key; the SCT was not issued by this log",
+                        TraceLevel.FINEST);
                 return false;
             }
         }
